When the first page of the product list fails to load or comes back empty, the list shows the "暂无数据哦" empty view, and tapping it does nothing. The only way to try again is to change a filter. Tapping the empty view should reload the first page with the filters already in effect. The same reload should be available to the screen, for example for a refresh gesture.

Today there are two ways a first page ends on the empty view. An accepted reply with an empty `getMtrlList()` calls `adapter.setEmptyView(emptyView)`. So does `onError` when `pageInfo.isFirstPage()` is true. In `createEmptyView` the view gets an empty `OnClickListener`, which only swallows taps. The only path that resets paging and asks again is `applyFilter`. It also overwrites `goodTypeId` and `sourceTag`, so a caller who just wants to retry has to pass every filter value back in. A transient network error therefore leaves the user stuck on the empty view.

I want one reset-and-request step, `refresh()`, that both the empty view and `applyFilter` use. It resets `pageInfo`, increments `filterGeneration` and calls `requestList()`. Bumping the generation is essential and not just copied from `applyFilter`. Suppose a load-more request is still in flight when the user retries. Without the bump, its reply would pass the `generation != filterGeneration` check. It would see `pageInfo.isFirstPage()` and replace the list with a later page. With the bump, that reply is dropped and only the retried first page is accepted. Calling `applyFilter` with the stored fields as a retry would work, but its list arguments keep the old values only when empty. That is an awkward thing to pass back in, and it would also rewrite `sourceTag`.

`applyFilter` now stores the new filter values first and then calls `refresh()`. Before, it reset and bumped before the assignments. Nothing between those lines reads `pageInfo` or `filterGeneration`, so the request sent is the same: first page, new generation, new filters. Every existing `setFilter`/`applyFilter` caller keeps today's behaviour. `refresh()` gets no adapter guard. `applyFilter` never had one, and adding it would silently change what an early `setFilter` does. The empty view can only be tapped after `setEmptyView`, and that needs the adapter, so the click handler is safe. `finished` is left alone. The accepted first-page reply overwrites it anyway, and a failed retry leaves load-more unreachable because the list is empty. The loading dialog from `requestList` covers the screen during the retry, so repeated taps are not a real concern.

Take the filter shopIds [A] with barCodes unset, after a failed first page. The list is empty and shows the empty view. Today a tap there is consumed and nothing happens. With the change, the tap sends `shopIdList` [A] and `currentPage` equal to the reset page, under generation n+1. A success fills the list, and `pageInfo.nextPage()` moves on as usual. A second failure shows the empty view again, ready for another tap. Take an in-flight page-2 request at generation 3 when the user taps. The generation becomes 4, the page-2 reply only closes the dialog, and the first page is shown.

A test should check three things. A tap on the empty view issues a request for the first page with the current filters. A reply started before the tap is ignored. `applyFilter` still sends the new filters with the first page.

@@ -209,10 +209,13 @@
         // recyclerView here is allowed.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_msg1, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.layout_empty_tv)).setText("暂无数据哦");
-        // The empty listener makes the empty view clickable, so taps on it are consumed.
+        // The empty view is shown after an empty or failed first page; tapping it reloads the
+        // first page with the filters currently held. It is only attached through the adapter,
+        // so the adapter exists whenever it can be tapped.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh();
             }
         });
         return emptyView;
@@ -354,23 +357,30 @@
 
     //设置查询条件
     public void applyFilter(List<String> shopIds, List<String> barCodes, List<String> transportWays, String goodTypeId, String sourceTag) {
+        if (!ArrayUtil.isEmpty(shopIds)) {
+            this.shopIds = shopIds;
+        }
+        if (!ArrayUtil.isEmpty(barCodes)) {
+            this.barCodes = barCodes;
+        }
+        if (!ArrayUtil.isEmpty(transportWays)) {
+            this.transportWays = transportWays;
+        }
+        // Unlike the lists, goodTypeId and sourceTag are always overwritten, even with null or
+        // empty values.
+        this.goodTypeId = goodTypeId;
+        this.sourceTag = sourceTag;
+        refresh();
+    }
+
+    /**
+     * Reloads the first page with the filters currently held, without changing them.
+     */
+    public void refresh() {
         // The page is reset and the generation bumped before requesting, so the new request asks
         // for the first page and earlier pending replies are ignored.
         pageInfo.reset();
         filterGeneration++;
-        if (!ArrayUtil.isEmpty(shopIds)) {
-            this.shopIds = shopIds;
-        }
-        if (!ArrayUtil.isEmpty(barCodes)) {
-            this.barCodes = barCodes;
-        }
-        if (!ArrayUtil.isEmpty(transportWays)) {
-            this.transportWays = transportWays;
-        }
-        // Unlike the lists, goodTypeId and sourceTag are always overwritten, even with null or
-        // empty values.
-        this.goodTypeId = goodTypeId;
-        this.sourceTag = sourceTag;
         requestList();
     }
 
